On the user's own page the title bar fades in by raw scroll pixels, so it turns solid at a different point on every screen density and has nothing to do with how much of the user block is still showing. Near the end of the fade the title and setting icon are still white on an almost solid bar, which makes them hard to read.

Make the bar turn solid just as the user block disappears beneath it, and keep the title and icon readable throughout. Once the bar is solid, tapping it should bring the page back to the top.

The scroll callback takes the vertical offset `t`, clamps negatives to zero, and uses the result directly as the alpha of the background of `iv_title_back`. Below 256 the title is white with the white setting icon; from 256 on, the bar is set to 255 and the title and icon become black. Two separate decisions, how long the fade lasts and when the text changes colour, hang on one number that is really only the upper limit of an alpha channel.

The first weakness is that `t` is in physical pixels. On a screen with density 3 the fade is over after roughly 85dp, while at density 1.5 it takes about 171dp. Nothing ties either distance to the block held in `ll_head`, so the bar can be solid while much of the user's details are still in view, or still see-through after they have gone.

The second weakness is the colour change. At an offset of 255 the present lines give an alpha of 255, a completely opaque bar, and still paint the title white. One pixel later the title is black. The existing comment says black is there to keep the title visible on the opaque bar, so the bar is probably light, and the whole upper part of the fade then shows white text on an almost solid light surface.

I could multiply 256 by the density and leave the rest alone. That would even out the screens, but it would still be a guess about how tall the user block is, and it would do nothing for the colours. The offset that matters is the one at which the lower edge of `ll_head` meets the lower edge of the bar, and the views themselves can tell me that.

So `measureFadeDistance` reads both positions in the window. The block moves up as the page scrolls, so I add the current scroll offset back to its lower edge, which makes the sum the same wherever the page stands. Subtracting the lower edge of the bar leaves the scroll distance I want. I prefer this to using the height of `ll_head` alone, because the height ignores any space above the block and depends on how the layout is nested. It does assume that `ll_head` sits inside `mylocal_scrollview`, which is probably so for a block that scrolls away, but the layout should be checked.

That measurement can be useless in two cases: before the views are laid out, and when the block is hardly taller than the bar. A floor of 48dp covers both, so the division never meets a zero and the fade never shrinks to a flicker. I measure on every scroll callback instead of storing the distance, because it is only two position lookups and a stored value would go stale when the header changes height. One shared array holds the coordinates, so scrolling allocates nothing for this.

Take a block whose lower edge lies 600 pixels down the content and a bar 150 pixels high, giving a distance of 450. At an offset of 100 the present lines give alpha 100, and the new calculation gives 100 * 255 / 450, which is 56. At 300 the present lines have long been fully opaque; the new ones give 170, with the last of the block still to pass beneath the bar. At 450 the result is 255.

For the colours, I switch once the bar is at least half opaque, at alpha 128. In the same example, offset 225 gives 127 and stays white, while 226 gives 128 and turns black. At offset 255, where today's title is white on a solid bar, the new alpha is 144 and the title is black. Blending the text gradually from white to black sounds smoother, but it would put mid-grey text on a half-faded bar, which is the worst contrast exactly where contrast is already weakest.

The present callback also sets the text colour and reloads the icon resource on every scroll event. With a remembered `titleDark` flag, `applyTitleColors` runs only when the side changes. Since that flag has to match what is on screen from the start, I apply the white state explicitly at construction instead of relying on whatever the layout declares. Scrolling back to the top already produces white today, so this is the same resting look.

The tap back to the top belongs on `iv_title_back`. As the background it should lie below the title and the setting icon, so the icon still receives its own taps first. A listener on `tv_title` might cover the icon if that view spans the bar. The tap calls `smoothScrollTo`, which `TWScrollView` should inherit from the platform scroll view; its scroll callbacks then fade the bar out again on the way up, so no separate reset is needed.

The bar must not catch touches while it is clear, because then it would sit invisibly over the user block. I therefore make it clickable only at alpha 255. There is a catch in `initClick`: `setOnClickListener` turns clickable on by itself, so the real state has to be put back straight after it. Otherwise every `initHeadData` call at the top of the page would leave a transparent bar swallowing taps until the title bar is next recalculated. A solid bar does take touches that may have passed through to rows hidden behind it before, which seems right for something the user sees as opaque.

The fragment calls `setUserInfo` and then `initHeadData`, and filling in the nickname and level icon can change the height of the block while the page is already scrolled. Waiting for the next scroll would leave a stale alpha, so `initHeadData` ends by posting one recalculation with the current offset. Posting matters, because the new texts have not been laid out yet when the method returns. The new listener still goes on only in `initClick`, so the rule that clicks wait for user info holds.

One limit remains. If the page is so short that it cannot scroll the full distance, the bar stops part way and the tap is never offered. The title is still readable there, since its colour follows the actual alpha and not the offset, and a page that short hardly needs a shortcut to the top.

The calculation in `titleBarAlphaFor` has no view in it, so its boundaries are easy to pin down: with a distance of 450, offsets of -20 and 0 give 0, 225 gives 127, 226 gives 128, 449 gives 254, and 450 and above give 255. On a device I would check that the bar becomes solid as the block vanishes, that a tap there returns to the top, that the setting icon still opens its page from the solid bar, and that taps on the block work at the top after `initHeadData` has run twice.

@@ -1,7 +1,8 @@
 /*
  * Runs the header of the user's own page inside MyLocalFragment. It looks up the header views in
- * the fragment's inflated root when constructed, and it fades the title bar in as the scroll view
- * moves. It fills the nickname, level, counts and avatar from a UserInfo. It also sends taps to
+ * the fragment's inflated root when constructed. It fades the title bar in while the user block
+ * scrolls away beneath it, and a tap on the solid bar takes the page back to the top. It fills
+ * the nickname, level, counts and avatar from a UserInfo. It also sends taps to
  * profile, order, coupon, wallet, settings and web pages. Callers must call setUserInfo before
  * initHeadData, because this class attaches its click listeners only from initHeadData and only
  * once user info is set. Some taps first save a timestamp from the user info into shared
@@ -43,6 +44,20 @@
 public class MylocalFragmentExt implements View.OnClickListener {
 
     /**
+     * Alpha of the title background once the user block has gone completely beneath the bar.
+     */
+    private static final int TITLE_BAR_OPAQUE = 255;
+    /**
+     * From this alpha on, the bar is solid enough that the title and setting icon must be black.
+     */
+    private static final int TITLE_DARK_FROM = 128;
+    /**
+     * Shortest fade in dp. It is used when the header is not laid out yet or is hardly taller than
+     * the bar, so the fade never collapses into a single jump.
+     */
+    private static final int MIN_FADE_DISTANCE_DP = 48;
+
+    /**
      * Owning fragment: it supplies the host activity for activity launches and is asked to refresh
      * through initState.
      */
@@ -58,11 +73,18 @@
     private TextView tv_support;
     private TextView tv_fans;
     private ImageView iv_user;
+    /**
+     * User block of the header; the title bar is solid once its lower edge is beneath the bar.
+     */
     private LinearLayout ll_head;
     private RelativeLayout rl_sign_in;
     private LinearLayout ll_my_order;
     private ImageView iv_red_sign_in;
     private TWScrollView mylocal_scrollview;
+    /**
+     * Background of the title bar. It takes taps only while it is solid, so that the clear bar
+     * never covers the header for touches.
+     */
     private ImageView iv_title_back;
     private TextView tv_title;
     /**
@@ -71,6 +93,19 @@
      */
     private UserInfo userInfo;
     private ImageView iv_title;
+    /**
+     * Alpha the title background has at the moment, from 0 to TITLE_BAR_OPAQUE.
+     */
+    private int titleBarAlpha;
+    /**
+     * Whether the title and setting icon are black at the moment; they are only touched when this
+     * changes, not on every scroll event.
+     */
+    private boolean titleDark;
+    /**
+     * Reused for every position lookup, because these happen on each scroll event.
+     */
+    private final int[] location = new int[2];
 
     /**
      * Views are bound here, so the root passed in must already contain every id that initContent
@@ -97,37 +132,93 @@
         iv_title_back = (ImageView) view.findViewById(R.id.iv_title_back); //标题部分背景
         tv_title = (TextView) view.findViewById(R.id.tv_title); //标题部分文字
         iv_title = (ImageView) view.findViewById(R.id.iv_title); //标题部分设置图标
-        // Starts the title background fully transparent; mutate gives this view its own drawable
-        // state, so the alpha change does not spread to other users of the same drawable.
-        iv_title_back.getBackground().mutate().setAlpha(0);
+        // The bar starts clear, with the white title and the white setting icon.
+        applyTitleColors(false);
+        updateTitleBar(0);
         mylocal_scrollview.setOnScrollChangeListener(new TWScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // The vertical scroll offset is used directly as the alpha value, for example t =
-                // 100 gives alpha 100 with white text, and t = 300 takes the else branch with full
-                // opacity and black text.
-                int alpha = t;
-                // An overscroll can report a negative offset, which would be an invalid alpha, so
-                // it is clamped to 0.
-                if (alpha < 0) {
-                    alpha = 0;
-                }
-                // Below 256 the offset is still a valid alpha (0..255), so the bar keeps fading in
-                // with the white title and white setting icon.
-                if (alpha < 256) {
-                    iv_title_back.getBackground().mutate().setAlpha(alpha);
-                    tv_title.setTextColor(Color.WHITE);
-                    iv_title.setImageResource(R.drawable.mylocal_setting_white);
-                } else {
-                    // Past the fade range the bar stays opaque, and the title and setting icon
-                    // switch to black to stay visible on it.
-                    iv_title_back.getBackground().mutate().setAlpha(255);
-                    tv_title.setTextColor(Color.BLACK);
-                    iv_title.setImageResource(R.drawable.mylocal_setting_black);
-                }
+                updateTitleBar(t);
             }
         });
-
+    }
+
+    /**
+     * Brings the whole title bar in line with the given vertical scroll offset: background alpha,
+     * colours of the title and setting icon, and whether the bar takes taps.
+     */
+    private void updateTitleBar(int offset) {
+        titleBarAlpha = titleBarAlphaFor(offset, measureFadeDistance());
+        // mutate gives this view its own drawable state, so the alpha change does not spread to
+        // other users of the same drawable.
+        iv_title_back.getBackground().mutate().setAlpha(titleBarAlpha);
+        iv_title_back.setClickable(isTitleBarSolid());
+        // The colours follow the alpha and not the offset, so they fit the bar at any distance.
+        boolean dark = titleBarAlpha >= TITLE_DARK_FROM;
+        if (dark != titleDark) {
+            applyTitleColors(dark);
+        }
+    }
+
+    /**
+     * Maps a scroll offset to an alpha, for example offset 100 of distance 450 gives 56. An
+     * overscroll can report a negative offset, which counts as the top of the page.
+     */
+    private static int titleBarAlphaFor(int offset, int distance) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= distance) {
+            return TITLE_BAR_OPAQUE;
+        }
+        return offset * TITLE_BAR_OPAQUE / distance;
+    }
+
+    /**
+     * Scroll offset in pixels at which the lower edge of the user block reaches the lower edge of
+     * the title bar, but never less than MIN_FADE_DISTANCE_DP.
+     */
+    private int measureFadeDistance() {
+        // The block moves up by the scroll offset, so adding the offset back gives the same lower
+        // edge wherever the page stands.
+        ll_head.getLocationInWindow(location);
+        int headBottom = location[1] + ll_head.getHeight() + mylocal_scrollview.getScrollY();
+        iv_title_back.getLocationInWindow(location);
+        int barBottom = location[1] + iv_title_back.getHeight();
+        float density = view.getResources().getDisplayMetrics().density;
+        int minDistance = (int) (MIN_FADE_DISTANCE_DP * density);
+        return Math.max(headBottom - barBottom, minDistance);
+    }
+
+    private boolean isTitleBarSolid() {
+        return titleBarAlpha == TITLE_BAR_OPAQUE;
+    }
+
+    /**
+     * Black title and setting icon for the solid bar, white ones for the clear bar.
+     */
+    private void applyTitleColors(boolean dark) {
+        titleDark = dark;
+        if (dark) {
+            tv_title.setTextColor(Color.BLACK);
+            iv_title.setImageResource(R.drawable.mylocal_setting_black);
+        } else {
+            tv_title.setTextColor(Color.WHITE);
+            iv_title.setImageResource(R.drawable.mylocal_setting_white);
+        }
+    }
+
+    /**
+     * Works the title bar out again for the current offset. It is posted, because new header
+     * contents only get their final height in the next layout pass.
+     */
+    private void refreshTitleBarAfterLayout() {
+        iv_title_back.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBar(mylocal_scrollview.getScrollY());
+            }
+        });
     }
 
     /**
@@ -139,7 +230,8 @@
 
     /**
      * Does nothing while userInfo is null. Calling it again is harmless, since setOnClickListener
-     * replaces the earlier listener and the fields are simply rewritten.
+     * replaces the earlier listener, the fields are simply rewritten and the title bar is worked
+     * out again for the current scroll offset.
      */
     public void initHeadData(){
         if(userInfo != null){
@@ -158,6 +250,9 @@
             }else{
                 iv_red_sign_in.setVisibility(View.VISIBLE);
             }
+            // The new contents can change the height of the user block, and with it the distance
+            // over which the title bar fades.
+            refreshTitleBarAfterLayout();
         }
     }
 
@@ -180,6 +275,10 @@
         view.findViewById(R.id.tv_edit).setOnClickListener(this);
         view.findViewById(R.id.ask_buy).setOnClickListener(this);
         iv_title.setOnClickListener(this);
+        iv_title_back.setOnClickListener(this);
+        // setOnClickListener also makes the view clickable, which must not happen while the bar is
+        // clear, or it would swallow the taps meant for the header beneath it.
+        iv_title_back.setClickable(isTitleBarSolid());
     }
 
 
@@ -264,6 +363,11 @@
                 String walletUrl = "xunbaozl://version=2&&action=11&&actiontype=300&&url="+UrlConstant.WEBURL+"myWalletView/moneyManager.html&&viewName=moneyManager&&title=我的钱包&&rightButton=账单";
                 ActionUtils.notificationAction(view.getContext(),walletUrl);
                 break;
+            case R.id.iv_title_back:
+                // Only a solid bar is clickable. The scroll callbacks on the way up fade the bar
+                // out again, so nothing has to be reset here.
+                mylocal_scrollview.smoothScrollTo(0, 0);
+                break;
             case R.id.iv_title:
                 // The setting icon in the title bar opens SettingActivity with the flag true.
                 SettingActivity.toThisActivity(view.getContext(),true);
